Dragging the add-favorite sheet below half closes it at once, even when the user has typed a new preferred name, and the text is lost. A downward drag should not discard a newly typed name; the sheet should return to full height. Untouched sheets should still close by dragging.

The bottom-sheet callback has an empty onStateChanged, and its onSlide calls dismiss() whenever slideOffset is below 0.5f. Nothing there looks at etPreferName, so a careless drag closes the sheet whether the field is untouched or holds a freshly typed name. I want the drag gesture, and only that gesture, to take the entered text into account.

A name counts as new when its trimmed text is non-empty and differs from the trimmed navArgs.preferName, which is the value passed to addFavoriteViewModel.init. A prefilled but unchanged name is therefore not protected, because nothing is lost with it. One existing caller passes an empty preferName, and there any real text counts as new. A field that is blank or holds only spaces still closes on a drag.

Adding the check to onSlide alone is not enough. A fast downward fling can hide a hideable sheet, and the dialog then cancels itself, so isHideable has to be false during a protected drag. A slower release can settle in STATE_COLLAPSED, from which I send the sheet back to STATE_EXPANDED. I decide once, on STATE_DRAGGING, and keep the answer, because the way back up also passes through offsets below 0.5f and must not dismiss. On STATE_EXPANDED I set isHideable back to isCancelable, so that a back press handled by the behavior is not affected later. Disabling dragging altogether would be simpler, but it would also take the gesture away from users who have typed nothing.

With an empty argument and "Airport run" typed, a drag to offset 0.4 calls dismiss() today; with the check it does not, and the sheet expands again after release. With an empty field, offset 0.4 dismisses in both cases, and offset 0.5 does not by itself dismiss in either. A test should pin down these cases, an unchanged prefilled name, a fling with typed text, and a drag that closes the sheet after the typed text has been cleared. Whether the base fragment configures the behavior's hideable flag itself still has to be checked.

@@ -136,17 +136,31 @@
                 layoutParams = layoutParams
                 parent.parent.requestLayout()
                 dialogInf.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    // Decided when a drag starts and kept while the sheet settles back.
+                    private var keepOpen = false
+
                     override fun onStateChanged(
                         bottomSheet: View,
                         newState: Int
                     ) {
+                        when (newState) {
+                            BottomSheetBehavior.STATE_DRAGGING -> {
+                                keepOpen = hasEnteredNewName()
+                                // A hideable sheet could still be flung away.
+                                dialogInf.behavior.isHideable = isCancelable && !keepOpen
+                            }
+                            BottomSheetBehavior.STATE_COLLAPSED ->
+                                if (keepOpen) dialogInf.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            BottomSheetBehavior.STATE_EXPANDED -> dialogInf.behavior.isHideable = isCancelable
+                        }
                     }
 
-                    // Close the sheet once it is dragged below half of its height.
+                    // Close the sheet once it is dragged below half of its height, unless that
+                    // would discard a newly entered name.
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // The offset is 1 when fully expanded and 0 when collapsed, so a drag down
-                        // to 0.4 dismisses.
-                        if (slideOffset < 0.5f) {
+                        // to 0.4 dismisses when there is nothing to keep.
+                        if (slideOffset < 0.5f && !keepOpen) {
                             dismiss()
                         }
                     }
@@ -159,6 +173,12 @@
         addFavoriteViewModel.init(navArgs.preferName)
     }
 
+    /** True when the input holds a non-blank name other than the one it was prefilled with. */
+    private fun hasEnteredNewName(): Boolean {
+        val enteredName = binding.etPreferName.bindingInputText.trim().toString()
+        return enteredName.isNotEmpty() && enteredName != navArgs.preferName.orEmpty().trim()
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
